The menu and news tests barely look at what the lists show after a refresh. The menu test checks only the row count once it has reloaded, and the news test checks the count and the first headline after a failed refresh. Wrong texts, a changed order or wrong menu icons would go unnoticed. Both tests should confirm that the visible content is still right.

After the pull, the menu test waits until menuRequests is 2 and refreshing has ended, and then compares only the adapter's itemCount with 19. The two icon colours are checked before the pull and never again. The news test has the same weakness after its failed refresh: it compares the count with 25 and reads the row at position 0, so positions 1 to 24 may show anything. A reload is when rows are bound a second time, so a mistake in binding is most likely to show there, and a count cannot see it.

I want to compare what the user reads. In the menu test I take rows() just before the pull, and compare it with rows() after the reload. The same backend serves both requests and nobody signs in between these lines, so the texts and their order should probably be identical. Writing the nineteen titles out a second time would also work, but then every change to the menu data would need two corrections. A snapshot states the actual expectation, that a reload changes nothing visible. The count of 19 stays, because it names the doubled-list failure directly.

For the icons I gather the two colour checks into a small local function, checkIcons, which takes the moment as text and puts it in the failure message. It runs once at launch and once after the reload, with the same red for Events and green for Campus Dining. Without the message, a failure on the second run would look just like one on the first. Suppose the reload binds the green icon to the Events row while the titles stay correct. Under the present lines the count is still 19 and the test passes. Under the new lines it fails with "Events icon after the reload", expecting -3145728 and getting -13730510.

In the news test I take the rows of the news list just before pull(layout), and compare them once the error dialog is showing and refreshing has ended. If the failed refresh left 25 rows but swapped the second and third headlines, the present checks would both hold, since the count is 25 and position 0 is untouched. The new comparison fails and prints both lists. The existing check of the first headline remains after it, so the list is also still tied to a known text.

Reading all rows scrolls the list, so the pull now happens with the list near its end. That should not matter, because pull is handed the refresh layout and probably calls its listener without a real gesture, though this is worth confirming when the tests run. The snapshots have to be taken before the pull, since one taken later would compare the reloaded list with itself. No production code has to change, and the existing waits already cover the moment at which the second reading is made.

@@ -197,15 +197,25 @@
         }
         // .toInt() turns the hex literal, too large for Int, into the signed Int that
         // getDefaultColor returns.
-        assertEquals(0xFFD00000.toInt(), iconColor("Events"))
-        assertEquals(0xFF2E7D32.toInt(), iconColor("Campus Dining"))
-
+        // The moment goes into the failure message, because the same check runs twice.
+        fun checkIcons(moment: String) {
+            assertEquals("Events icon $moment", 0xFFD00000.toInt(), iconColor("Events"))
+            assertEquals("Campus Dining icon $moment", 0xFF2E7D32.toInt(), iconColor("Campus Dining"))
+        }
+        checkIcons("at launch")
+
+        // Read before the pull, so that the reloaded rows are compared with the first ones.
+        val shownAtLaunch = rows()
         pull(refresh())
         // A second menu request shows that the pull caused a reload; waiting until refreshing has
         // stopped as well means the new list is bound.
         AppHarness.waitUntil { menuRequests == 2 && !refresh().isRefreshing }
         // The reloaded list still has 19 rows, so the old rows were replaced and not added to.
         assertEquals(19, list().adapter!!.itemCount)
+        // The backend's menu is unchanged, so every row shows the same text in the same place, and
+        // the icons still belong to their titles.
+        assertEquals("rows after the reload", shownAtLaunch, rows())
+        checkIcons("after the reload")
     }
 
     @Test
@@ -393,11 +403,15 @@
         // From here on, requests go to the failing address.
         System.setProperty(HttpRequest.BACKEND_PROPERTY, "http://127.0.0.1:9")
         val layout = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Read before the pull, so that the list after the failure is compared with this one.
+        val shownBefore = rows(news)
         pull(layout)
         // Waits for both the error dialog and the end of refreshing before the list is checked.
         AppHarness.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && !layout.isRefreshing }
         // The failed refresh leaves all 25 items in place instead of clearing them.
         assertEquals(25, news.adapter!!.itemCount)
+        // Each of them still shows its own headline, in the same order as before.
+        assertEquals("headlines after the failed refresh", shownBefore, rows(news))
         assertEquals("Spring commencement moves to the stadium", row(news, 0))
     }
 }
